When something goes wrong in a search result row, the failure is hard to trace and affects more rows than it should. A missing or wrongly typed view in the row layout crashes without saying which view it is, and a failed bind does not say which row or drama was involved. If one row throws during onResume or onScrollStop, the rows after it never get the call. Failures should still surface, now as an IllegalStateException that identifies the row, drama or view and keeps the original cause, and every row should get its call.

DramaSearchAdapter has three points where a failure in one row surfaces: when the row's views are looked up, when the row is bound, and when onResume or onScrollStop is forwarded to the holders. In all three the exception escapes exactly as it was thrown, with nothing about the row attached. In the forwarding case, it also stops work that has nothing to do with the failing row.

The view lookups are the plainest case. Each of the five lazy properties in SearchHolder calls findViewById and applies `!!` to the result. If the layout has no title_tv, the outcome is a NullPointerException that does not name the id. If the id exists on a view of another class, the outcome is a ClassCastException, which names two classes but again not the id. All five properties follow the same pattern, and four of them are TextViews, so neither exception identifies the wrong element by itself.

Binding has a similar gap. onBindViewHolder calls `holder.onBind(ii, position)` directly, so anything thrown inside leaves without the position or the item. Search results depend on what the user typed, so a stack trace alone is a poor guide to the item that caused the problem. The position, the list size and dramaId are all at hand at that call, which makes it the right place to attach them.

Forwarding is a matter of behaviour as well as wording. onResume and onScrollStop each walk pageItemViewHolder with forEach, and the first exception ends the walk. Holders later in the list then miss the call, although nothing is wrong with them. DramaSearchActivity calls onResume on the adapter of guestYouLikeRecyclerView, so one bad row there can keep its neighbours from resuming.

I could catch these exceptions and only log them, but I do not want that. A row that cannot bind would stay on screen half filled, and a broken layout would turn into a quiet visual defect. The failures stay fatal to the caller as they are today, and what improves is the information they carry. I therefore wrap each one in an IllegalStateException with the original as its cause, so the first stack trace is still there in full.

For forwarding, I collect failures while the loop runs and throw after it. The first wrapped failure is the one thrown, and any later ones are attached to it with addSuppressed, so none is lost. Both public methods need the same loop, so it belongs in one private helper that takes the event name for the message. The signatures of onResume and onScrollStop stay as they are, and when no holder throws, each holder is called once in list order, as before.

Take three holders at positions 0, 1 and 2, where the one at position 1 throws in onResume. Under the present lines, holder 0 is called, holder 1 throws, and holder 2 never hears about the resume. Under the new lines all three are called, and then an IllegalStateException reads "onResume failed for search row at position 1", with the original exception as its cause. If holder 2 throws as well, its own wrapped exception appears as suppressed on the first.

For the other two cases, take a list of 20 results whose first item has dramaId 57, and a row layout without title_tv. At present the first use of titleTv during the bind ends in a bare NullPointerException. With the change, the outer message is "Binding search row 0 of 20 failed, dramaId=57", and its cause says "Search row layout needs a TextView with id title_tv, but found nothing". If an ImageView sits under that id, the end of the message gives that view's class name instead of "nothing".

The lookup helper uses a reified type parameter, so a single `is` check covers both the missing view and the wrong class. The readable id comes from getResourceEntryName, which spares each property from repeating its id as a string that could drift. That name is resolved only on the failing path, so a successful lookup costs only the type check. The properties stay lazy, which means a missing view is still discovered at first use and not when the holder is constructed.

The position in the forwarding message needs some care. I use layoutPosition because adapterPosition can report no position while a full refresh is waiting for layout, and that is a likely moment for a lifecycle call to arrive. A holder that has been created but not yet bound reports -1, which is at least honest. I also catch RuntimeException and not Throwable in both places, so an Error such as OutOfMemoryError passes straight through without being wrapped or delayed.

The visible difference for a caller is the exception type: code that catches NullPointerException or ClassCastException from these paths would now have to look at the cause. I think it unlikely that anything does so, but it is worth checking before merging. The loop still walks the live pageItemViewHolder list, so a holder that changes that list during the call remains as unsafe as it is now. The header comment and the comment on pageItemViewHolder should both state the new rule, because it is part of what a maintainer can rely on.

Tests should pin down the forwarding first: with several holders and one that throws, every holder is called, the thrown message carries the event name and position, and the cause is the original instance. A second case with two failing holders should check for exactly one suppressed exception. For binding, a throwing item should yield its position, the list size and its dramaId in the message. For lookups, a layout without one view and a layout with a view of the wrong class should each name the id. The ordinary path, where nothing throws, deserves a check that no exception appears.

@@ -3,7 +3,9 @@
  * row is tapped. When needSpannableString is set, the first case-insensitive match of mSearchKey
  * in each title is coloured. setNewData and clearData replace the backing list and refresh the
  * whole list. pageItemViewHolder holds the holders that onResume and onScrollStop are forwarded
- * to: a holder is added when created or bound and removed when recycled. Set recyclerView before
+ * to: a holder is added when created or bound and removed when recycled. A holder that throws does
+ * not keep the others from being called; its failure is rethrown afterwards. Failures in a row
+ * surface as IllegalStateException naming the row, drama or view. Set recyclerView before
  * any holders are created, because it is copied into each holder only in onCreateViewHolder.
  */
 package com.syvetor.drama.search
@@ -44,7 +46,8 @@
     var adapterModuleName: String = ""
 
     /**
-     * Holders that receive onResume and onScrollStop.
+     * Holders that receive onResume and onScrollStop, always through forwardToHolders, so that one
+     * failing holder does not cut off the rest.
      */
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
 
@@ -70,14 +73,40 @@
     }
 
     fun onResume() {
-        pageItemViewHolder.forEach {
+        forwardToHolders("onResume") {
             it.onResume()
         }
     }
 
     fun onScrollStop() {
-        pageItemViewHolder.forEach {
+        forwardToHolders("onScrollStop") {
             it.onScrollStop()
+        }
+    }
+
+    /**
+     * Calls action on every holder, even after one of them throws. The first failure is thrown
+     * once all holders have been called, and later failures are attached to it as suppressed.
+     */
+    private fun forwardToHolders(event: String, action: (BaseViewHolder) -> Unit) {
+        var failure: IllegalStateException? = null
+        for (holder in pageItemViewHolder) {
+            try {
+                action(holder)
+            } catch (e: RuntimeException) {
+                // layoutPosition stays usable while a refresh is waiting for layout.
+                val wrapped = IllegalStateException(
+                    "$event failed for search row at position ${holder.layoutPosition}", e
+                )
+                if (failure == null) {
+                    failure = wrapped
+                } else {
+                    failure.addSuppressed(wrapped)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -95,7 +124,14 @@
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val ii = mList[position]
         if (ii != null) {
-            holder.onBind(ii, position)
+            try {
+                holder.onBind(ii, position)
+            } catch (e: RuntimeException) {
+                // The original exception does not say which result was being shown.
+                throw IllegalStateException(
+                    "Binding search row $position of ${mList.size} failed, dramaId=${ii.dramaId}", e
+                )
+            }
             // Removing before adding keeps each holder in the list at most once, since
             // onCreateViewHolder already added it.
             pageItemViewHolder.remove(holder)
@@ -119,11 +155,27 @@
     }
 
     inner class SearchHolder(itemView: View) : BaseViewHolder(itemView) {
-        val coverRiv: RoundImageView by lazy { itemView.findViewById(R.id.cover_riv)!! }
-        val titleTv: TextView by lazy { itemView.findViewById(R.id.title_tv)!! }
-        val descTv: TextView by lazy { itemView.findViewById(R.id.desc_tv)!! }
-        val totalNoTv: TextView by lazy { itemView.findViewById(R.id.total_no_tv)!! }
-        val goToWatchTv: TextView by lazy { itemView.findViewById(R.id.go_to_watch_tv)!! }
+        val coverRiv: RoundImageView by lazy { requireRowView<RoundImageView>(R.id.cover_riv) }
+        val titleTv: TextView by lazy { requireRowView<TextView>(R.id.title_tv) }
+        val descTv: TextView by lazy { requireRowView<TextView>(R.id.desc_tv) }
+        val totalNoTv: TextView by lazy { requireRowView<TextView>(R.id.total_no_tv) }
+        val goToWatchTv: TextView by lazy { requireRowView<TextView>(R.id.go_to_watch_tv) }
+
+        /**
+         * Finds a view of the row layout. When it is missing or of another class, the exception
+         * names the id and what was found in its place.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "nothing" else view.javaClass.name
+            throw IllegalStateException(
+                "Search row layout needs a ${T::class.java.simpleName} with id $idName, but found $found"
+            )
+        }
 
         override fun onBind(ii: DramaItem, i: Int) {
             super.onBind(ii, i)
